The share button list from getShareApps ignores Thailand, India and Indonesia, although getLocalizedShareApps already treats them as separate markets. People there get the generic default list, so in India and Indonesia WhatsApp is missing altogether, and in Thailand Line is not first. The two share surfaces disagree for the same user, and the most useful target is buried or absent.

For TH, IN and ID, the button list should open with the same apps, in the same order, as the localized list, followed by whatever else the default list offers there today. getLocalizedShareApps and all other countries must keep their current results.

The class has two entry points that choose share targets by country. getLocalizedShareApps switches on the country code and has branches for TH, IN and ID, each calling a helper of its own. getShareApps also switches on the country code, but the comment just above its switch says outright that those three codes have no case there and get the default list. One method knows these markets and the other does not.

The consequence is worse than a slightly odd order. The default list holds five entries: Instagram, Facebook, Twitter, Line and Migme. WhatsApp is not among them. Yet the India and Indonesia helpers behind getLocalizedShareApps both put WhatsApp first. So the file itself says that WhatsApp is the leading target in those countries, while the button list does not offer it at all.

Take a concrete input: a stored location is present and the bean carries the code "IN". Under the present lines getShareApps reaches the switch, finds no "IN" case and fills the list with Instagram, Facebook, Twitter, Line, Migme. With the new case it fills it with WhatsApp, Facebook, Instagram, Twitter, Line, Migme. The first three now match what getLocalizedShareApps gives for the same code, and the other three are the rest of the default list.

For "TH" the present result is the same generic five, with Line in fourth place. The new result is Line, Instagram, Facebook, Twitter, Migme. Nothing is gained or lost there, only the order changes, and Line leads as it does in the localized list. For "ID" the new order is WhatsApp, Line, Instagram, Facebook, Twitter, Migme, so WhatsApp appears and Line moves up to second.

The rule I settle on for all three is simple: start with the localized order for that country, then append the default entries that are not already in it, in default order. That guarantees that nobody in these countries loses a target they can tap today. A shorter list that only mirrors the localized one would drop Twitter and Migme for every one of them, and Line as well for India, and I see no reason in the code to take those away.

The tempting shortcut is to call the existing country helpers from getShareApps directly. That is wrong because they take their drawables from getShareIconResource, whereas the button list uses getPlatformButtonBackground. Reusing them would put the small icon resources where button backgrounds are expected, and the new rows would probably look out of place beside everything else in that list. The new helpers therefore have to build their entries with getPlatformButtonBackground.

Another option is to add WhatsApp to the default list. That would fix its absence in India and Indonesia, but it would also change the result for every unlisted country and for users with no location at all, and it still could not put Line first in Thailand and WhatsApp first in India. A per-country case is the mechanism the switch already uses, so I stay with it and leave the default entries alone.

Names need some care. addThailandShareApps, addIndiaShareApps and addIndonesiaShareApps are already taken by the helpers behind getLocalizedShareApps, with the same parameter type, so the button variants cannot share those names. The file already has a convention for this: the Japan helper for the localized list is addJapanBasicShareApps, with "Basic" in the name. I give the three existing helpers the same "Basic" form and let the button helpers take the plain names. They are private, so no other class can be calling them.

After the rename, the calls in the getLocalizedShareApps switch have to follow. This is the one place where a slip could do harm without a compile error: if the "TH" branch there kept calling addThailandShareApps, it would compile happily against the new button helper and return button backgrounds and extra entries. All three branches need to point at the Basic names. I know that ShareMenuPopup takes its items from getLocalizedShareApps, so that menu must see exactly the entries it sees today.

Some comments stop being accurate. The one above the getShareApps switch says the opposite of the new behaviour and has to be rewritten. The India and Japan comments compare themselves with "the Thailand helper", which becomes ambiguous once there are two, and the button one has five entries rather than three, so both should name addThailandBasicShareApps. I also spell out the five members of the default list in its comment, since the new helpers are defined relative to it.

Edge cases around the location stay as they are. An empty stored setting or a null bean still goes to addDefaultShareApps before the switch is ever reached. Matching is still on the exact string, so a lowercase "in" finds no case here, just as it finds none in the localized switch. Whether the location service ever sends such a value is a separate question, and I do not want to mix it into this one.

No new key or package is involved. Every entry uses a platform name and package pair that the class already uses elsewhere, so the lookup in SharePlatformProvider probably has a background for each of them; a quick look at the button backgrounds for WhatsApp, Line and Migme is still worth doing. The India and Indonesia lists become one entry longer than they are now, so I also want to check that the screen showing them does not assume a fixed count.

A test should pin down the full key order from getShareApps for the three codes, not just the presence of WhatsApp, because order is half of the point. It should also assert that the list for each of those codes starts with the same keys as getLocalizedShareApps for the same code, which is the agreement this work is meant to establish. Checking that every default key is still present guards against losing a target later.

The other half of the test is what must not move. For TH, IN and ID the localized result should keep its entries and its getShareIconResource drawables, which catches a branch left on the wrong helper. An unlisted code and a missing location should still give the generic five in getShareApps. Both methods read the location through static calls, so such a test needs a non-empty stored setting and a controlled bean, which probably means running it with some static mocking or on a device.

@@ -170,13 +170,13 @@
                 addJapanBasicShareApps(resultApps);
                 break;
             case "TH":
-                addThailandShareApps(resultApps);
+                addThailandBasicShareApps(resultApps);
                 break;
             case "IN":
-                addIndiaShareApps(resultApps);
+                addIndiaBasicShareApps(resultApps);
                 break;
             case "ID":
-                addIndonesiaShareApps(resultApps);
+                addIndonesiaBasicShareApps(resultApps);
                 break;
             default:
                 addBasicShareApps(resultApps);
@@ -208,7 +208,7 @@
      * Four entries, which makes this the longest of the icon-resource lists built for
      * getLocalizedShareApps.
      */
-    private static void addIndonesiaShareApps(
+    private static void addIndonesiaBasicShareApps(
             ArrayList<SharePlatform> resultApps) {
         resultApps
                 .add(new SharePlatform("WhatsApp", "com.whatsapp",
@@ -228,10 +228,10 @@
     }
 
     /**
-     * Same three targets as the Thailand helper except that WhatsApp replaces Line, with WhatsApp
-     * listed first.
-     */
-    private static void addIndiaShareApps(
+     * Same three targets as addThailandBasicShareApps except that WhatsApp replaces Line, with
+     * WhatsApp listed first.
+     */
+    private static void addIndiaBasicShareApps(
             ArrayList<SharePlatform> resultApps) {
         resultApps
                 .add(new SharePlatform("WhatsApp", "com.whatsapp",
@@ -250,7 +250,7 @@
      * Line is listed first and Twitter is left out, which is the only difference from the Japan
      * helper's first two entries onward.
      */
-    private static void addThailandShareApps(
+    private static void addThailandBasicShareApps(
             ArrayList<SharePlatform> resultApps) {
         resultApps
                 .add(new SharePlatform("Line", "jp.naver.line.android",
@@ -267,8 +267,8 @@
     }
 
     /**
-     * Shares the first two entries with the Thailand helper but ends with Twitter in place of
-     * Facebook.
+     * Shares the first two entries with addThailandBasicShareApps but ends with Twitter in place
+     * of Facebook.
      */
     private static void addJapanBasicShareApps(
             ArrayList<SharePlatform> resultApps) {
@@ -317,9 +317,19 @@
     if (TextUtils.isEmpty(AppSettings.getLocationBean(AppContext.getContext())) || locationBean == null) {
       addDefaultShareApps(resultApps);
     } else {
-        // Codes such as "TH", "IN" or "ID", which getLocalizedShareApps handles, have no case here
-        // and get the default list.
+        // "TH", "IN" and "ID" open with the same targets, in the same order, as they do in
+        // getLocalizedShareApps, so both lists agree for one user. Codes without a case get the
+        // default list.
         switch (locationBean.getCountry_code()) {
+            case "TH":
+                addThailandShareApps(resultApps);
+                break;
+            case "IN":
+                addIndiaShareApps(resultApps);
+                break;
+            case "ID":
+                addIndonesiaShareApps(resultApps);
+                break;
             case "CN":
                 addChinaShareApps(resultApps);
                 break;
@@ -471,7 +481,78 @@
     }
 
     /**
-     * Five entries, used both when location data is missing and when the country code is unlisted.
+     * Same five targets as the default list, reordered so that Line leads as it does in
+     * addThailandBasicShareApps.
+     */
+    private static void addThailandShareApps(ArrayList<SharePlatform> resultApps) {
+        resultApps
+                .add(new SharePlatform("Line", "jp.naver.line.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Line")));
+        resultApps
+                .add(new SharePlatform("Instagram", "com.instagram.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Instagram")));
+        resultApps
+                .add(new SharePlatform("Facebook", "com.facebook.katana",
+                        SharePlatformProvider.getPlatformButtonBackground("Facebook")));
+        resultApps
+                .add(new SharePlatform("Twitter", "com.twitter.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Twitter")));
+        resultApps
+                .add(new SharePlatform("Migme", "com.projectgoth",
+                        SharePlatformProvider.getPlatformButtonBackground("Migme")));
+    }
+
+    /**
+     * Opens with the three targets of addIndiaBasicShareApps, then the rest of the default list.
+     */
+    private static void addIndiaShareApps(ArrayList<SharePlatform> resultApps) {
+        resultApps
+                .add(new SharePlatform("WhatsApp", "com.whatsapp",
+                        SharePlatformProvider.getPlatformButtonBackground("WhatsApp")));
+        resultApps
+                .add(new SharePlatform("Facebook", "com.facebook.katana",
+                        SharePlatformProvider.getPlatformButtonBackground("Facebook")));
+        resultApps
+                .add(new SharePlatform("Instagram", "com.instagram.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Instagram")));
+        resultApps
+                .add(new SharePlatform("Twitter", "com.twitter.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Twitter")));
+        resultApps
+                .add(new SharePlatform("Line", "jp.naver.line.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Line")));
+        resultApps
+                .add(new SharePlatform("Migme", "com.projectgoth",
+                        SharePlatformProvider.getPlatformButtonBackground("Migme")));
+    }
+
+    /**
+     * Opens with the four targets of addIndonesiaBasicShareApps, then the rest of the default list.
+     */
+    private static void addIndonesiaShareApps(ArrayList<SharePlatform> resultApps) {
+        resultApps
+                .add(new SharePlatform("WhatsApp", "com.whatsapp",
+                        SharePlatformProvider.getPlatformButtonBackground("WhatsApp")));
+        resultApps
+                .add(new SharePlatform("Line", "jp.naver.line.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Line")));
+        resultApps
+                .add(new SharePlatform("Instagram", "com.instagram.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Instagram")));
+        resultApps
+                .add(new SharePlatform("Facebook", "com.facebook.katana",
+                        SharePlatformProvider.getPlatformButtonBackground("Facebook")));
+        resultApps
+                .add(new SharePlatform("Twitter", "com.twitter.android",
+                        SharePlatformProvider.getPlatformButtonBackground("Twitter")));
+        resultApps
+                .add(new SharePlatform("Migme", "com.projectgoth",
+                        SharePlatformProvider.getPlatformButtonBackground("Migme")));
+    }
+
+    /**
+     * Five entries: Instagram, Facebook, Twitter, Line and Migme. Used both when location data is
+     * missing and when the country code is unlisted.
      */
     private static void addDefaultShareApps(ArrayList<SharePlatform> resultApps) {
     resultApps.add(new SharePlatform("Instagram", "com.instagram.android", SharePlatformProvider.getPlatformButtonBackground("Instagram")));
